On a device set outside China, date strings are converted to timestamps in the device's own zone, so the resulting instants are hours off and two times can compare as equal when they are not. Comparison and conversion should give the same result on every device.

compareDate and timeStringToLong each construct a SimpleDateFormat from a pattern alone, which silently takes the device's default zone. The header says the today, month and year checks judge dates in one fixed zone whatever the device zone, so these two functions disagree with the rest of the object. Strings such as lesson times are probably written as Shanghai wall-clock time, although that assumption about the data should still be checked.

The worse effect is in timeStringToLong, because its result is an absolute instant. Given "2024-06-01 20:00:00" on a device set to UTC, it returns 1717272000000 now, while the Shanghai reading is 1717243200000, eight hours earlier. A group member adapter calls this function, and any countdown built on the result would be 480 minutes too long there. compareDate usually hides the problem, since both strings shift together, but daylight saving breaks it. In New York, "2024-03-10 02:30" falls in the skipped hour and is leniently read as 03:30, so comparing it with "2024-03-10 03:30" gives 0 today. Read in the Shanghai zone, the left time is an hour earlier and the result is -1.

I use the existing sdf() helper in both functions, because it already builds a formatter in the Shanghai zone with the default locale. Setting a zone on each local formatter would also work, but it would repeat that choice in two more places. I don't route these calls through parse(), because it replaces a bad string with the current time: compareDate would then no longer give 0 for such input, and timeStringToLong would no longer throw.

The patterns stay the same, null or empty input to timeStringToLong still gives 0, and devices already in the Shanghai zone get the same values. The header and the comment in compareDate both mention the device zone, so they have to change too. A test should set the default zone to UTC and then to New York, and pin down the two examples above as well as the result for an unparseable string.

@@ -3,7 +3,8 @@
  * zone, so today, month and year checks judge dates in that zone whatever the device zone. Most
  * checks format the timestamp as yyyy-MM-dd, split it on "-", and compare the parts with the
  * current calendar fields. format, parse and getStrDate return "" or the current Date instead of
- * throwing. compareDate and timeStringToLong build their own formatter in the device zone.
+ * throwing. compareDate and timeStringToLong read their strings with sdf(), so in the Shanghai
+ * zone too.
  */
 package com.dorritix.gym.widget.datepicker
 
@@ -268,9 +269,10 @@
      * 比较时间
      */
     fun compareDate(leftTime: String?, rightTime: String?): Int {
-        // Uses the device's zone and locale. It returns 1 if left is later, -1 if earlier, and 0
-        // if equal or if either string fails to parse.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Reads both strings in the Shanghai zone, so a daylight saving change in the device zone
+        // cannot affect the order. It returns 1 if left is later, -1 if earlier, and 0 if equal or
+        // if either string fails to parse.
+        val df: DateFormat = sdf(PATTERN_FORMAT_YMMDDHHMM)
         return try {
             val dt1 = df.parse(leftTime)
             val dt2 = df.parse(rightTime)
@@ -312,12 +314,15 @@
         return (ms / 60L).toInt() //得到分钟
     }
 
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss string, read as Shanghai time, to a timestamp in
+     * milliseconds. The result does not depend on the device zone.
+     */
     fun timeStringToLong(currTime: String?): Long {
         // Null or empty input gives 0; a non-empty string in another format makes parse throw
         // ParseException, which is not caught here.
         return if (currTime != null && currTime.length > 0) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(currTime)
+            val date = sdf(PATTERN_FORMAT_YMMDDHHMMSS).parse(currTime)
             date.time
         } else {
             0
